Viator's two-form behaviour gives no trace at runtime. When the transformed unit plays the wrong attack, or a unit transforms at an unexpected moment, nothing shows which branch ran or why. The log should show when the transformation happens (including when it is triggered by a non-dying call), what strike position was carried over, each later dying call, and which attack branch was chosen.

The file changes behaviour in two places, and both are silent. In setDying, the first call with transformed still false turns the unit into the larger form. It saves strikePos, re-runs setBasicStats and super.initialize, and restores the strike position. Every later call goes to super.setDying(value). In progressAnimation, a transformed unit that is fighting at sprite 5 jumps either to sprite 8 within range 4–9 or to sprite 6 within range 4–7, depending on highTarget. That field is never reset after it is read. Because findTarget and canAttackTower write it, a wrong animation could come from a stale value, from tower targeting forcing it to true, or from the height test. Today there is nothing to tell these apart.

One quirk in setDying deserves a warning rather than a debug line. The untransformed branch never looks at value. A call of setDying(false) therefore transforms the unit just as setDying(true) does. I don't want to change that, because callers may rely on the current semantics. It should still be visible, so I log a warning with the unit index whenever value is false before the transformation. For the normal path I log the unit index, the saved strikePos and isMirrored() before re-initialization. After displayEffect I log the strike position read back through getStrikePos(). That pins down whether the restore survived the re-init. In the transformed branch I log each call with its value before delegating to the base class.

For the animation I log only inside the sprite-5, fighting branch, not on every frame. That branch fires at most once per attack cycle, so the volume stays small. The message names the branch and the value of highTarget, which is the exact input the header comment warns about. I use android.util.Log with a single TAG constant. R already ties the class to the Android platform, so this needs only one import and no new dependency. An alternative is to log inside findTarget and canAttackTower where highTarget is written. I leave that out: the decision point is what matters, and logging there would fire for every target search.

Take a transformed, fighting unit at sprite 5 with highTarget true. Today it silently calls setAnimation(4, 9).goToSprite(8). With the change it also logs a debug line: a high-target branch for that unit index, range 4–9 from sprite 8. With highTarget false it logs the low branch, range 4–7 from sprite 6. Take an untransformed unit receiving setDying(false). Today it transforms with no trace. Now a warning appears first, then the transformation line with the saved strikePos, then the completion line. All results, animation calls and the order of stats setup stay exactly as they are.

A test should check that logging does not alter the transformation. After the first setDying, getStrikePos() must still equal the saved value. The second call must still reach the base dying logic. The branch at sprite 5 must still select sprite 8 or 6 according to highTarget.

@@ -7,6 +7,8 @@
  * be current.
  */
 package com.galronix.craftersofwar.game.units;
+
+import android.util.Log;
 
 import com.galronix.craftersofwar.R;
 import com.galronix.craftersofwar.game.runes.RuneType;
@@ -69,6 +71,8 @@
         return result;
     }
 
+    private static final String TAG = "Viator";
+
     @Override
     public void progressAnimation() {
         if(!transformed)
@@ -77,6 +81,9 @@
             // At sprite 5 the attack branches: a high target jumps to sprite 8 within range 4–9,
             // and a low one goes to sprite 6 within range 4–7.
             if(getAnimation().getSprite() == 5 && isFighting()) {
+                Log.d(TAG, "Unit " + getUnitIndex() + " attack branch at sprite 5: "
+                        + (highTarget ? "high target, range 4-9 from sprite 8"
+                                      : "low target, range 4-7 from sprite 6"));
                 if(highTarget)
                     getAnimation().setAnimation(4, 9).goToSprite(8);
                 else
@@ -90,9 +97,15 @@
     @Override
     public void setDying(boolean value) {
         if(!transformed) {
+            // The value is not checked here, so even setDying(false) triggers the transformation.
+            if(!value)
+                Log.w(TAG, "Unit " + getUnitIndex()
+                        + ": setDying(false) before transformation still transforms the unit");
             transformed = true;
             // Saved before the re-initialization below and restored after it.
             float strikePos = getStrikePos();
+            Log.d(TAG, "Unit " + getUnitIndex() + " transforming on first death (strikePos="
+                    + strikePos + ", mirrored=" + isMirrored() + ")");
             // The transformed arrays have ten entries, adding the high attack frames 08–09.
             setBasicStats(R.drawable.greatericedemon,
                     190 + 40,
@@ -105,8 +118,11 @@
             super.initialize(getUnitIndex(), new RuneType[] {RuneType.ICE, RuneType.ICE, RuneType.ICE}, isMirrored(), true);
             setStrikePos(strikePos);
             displayEffect();
+            Log.d(TAG, "Unit " + getUnitIndex() + " transformed, strikePos restored to "
+                    + getStrikePos());
         } else {
             // Only calls made after the transformation reach the base dying logic.
+            Log.d(TAG, "Unit " + getUnitIndex() + " setDying(" + value + ") in transformed form");
             super.setDying(value);
         }
     }
